When database statistics are updated by several threads, the hand-out of tables to the workers costs more than it should. Taking a table gets slower the more tables are waiting, all workers queue behind that cost, and the end of a run can rely on a thrown and discarded exception. Make taking the next table cheap whatever the number of tables. Each table must still be processed exactly once, in the same hand-out order. An index error raised while a table is being processed should no longer be discarded as if the work had run out.

The worker's `run` method is the loop that every statistics thread sits in, and the way it obtains its next table is wasteful. It asks `_vecUTSDs.isEmpty()`, then calls `_vecUTSDs.remove(0)`, and both go through the lock of the wrapper made by `Collections.synchronizedList`. The list underneath is probably an `ArrayList`, given the imports, and removing index 0 from one shifts every remaining element down. That shift happens while the lock is held, so the other workers wait for it.

With 2000 tables waiting, the first `remove(0)` moves 1999 references, the next 1998, and so on, which comes to 1,999,000 moves over the run, all serialized. Each move is cheap and the SQL itself surely dominates when statements are slow, so I do not expect a dramatic change in total time. The cost still grows with the square of the table count, and it lands on the one point that all workers share. It matters most for many small tables and many threads, where workers return for the next entry often.

The second cost comes from the check and the removal being separate steps. Suppose one table is left and two workers both see a non-empty list. One gets the table, and the other's `remove(0)` throws `IndexOutOfBoundsException`, which is caught so that the loop can test `isEmpty` again. A stack trace is built only to say that there is nothing left. The `try` also covers `updateDatabaseStatistics` and `incrementNumTablesProcessed`, so an index error from either of those is swallowed too, and the table silently goes uncounted.

What the loop needs is a single operation that either takes the head or reports that none exists. `Queue.poll` on a `ConcurrentLinkedQueue` is exactly that: constant work per table, no shared lock, and `null` when empty. In the last-table case above, one worker now receives the wrapper and the other receives `null` and leaves the loop without an exception. For three tables A, B and C, the present code hands out A, then B, then C; the queue is filled from the list in iteration order, so the hand-out order is the same.

I considered smaller variations. Removing from the end of the list would avoid the shifting, but it reverses the order and keeps the race between check and removal. A synchronized `LinkedList` also avoids the shifting but keeps the lock and the race. A shared atomic index over an unmodified list would work, but every worker would then need the list and the counter together, and finished wrappers would stay reachable through it. The queue fits the existing consume-by-removal design with the least new machinery.

In `updateDatabaseStatistics` I copy `vecUTSDs` into a separate `pendingUTSDs` and leave the original variable as the plain list. `ConcurrentLinkedQueue.size()` walks its nodes, so any count should keep coming from the list, where it is immediate. The copy is one linear pass before any thread starts. The queue rejects `null` elements, but the command count above already calls `getAllStatements()` on every wrapper, so a `null` would fail there first. Nothing is added once the workers run, so a `null` from `poll` is a final answer.

One visible difference follows from dropping the catch. An `IndexOutOfBoundsException` that escapes the processing of a table now leaves `run` like any other exception, with the profiler frame still popped in the `finally`. According to the comment in the loop, statement errors are absorbed outside tests, so this should mainly show up under tests, where hiding such an error is the worse outcome.

A test should run more threads than tables and check that each wrapper is processed once and that the processed count equals the number of tables. An empty list should let every worker finish normally and go inactive. A single-threaded run should pin the order, and a case where processing raises an index error should show that it is no longer discarded.

@@ -5,7 +5,7 @@
  * run first asks the database which tables need statistics and filters them against the config. It
  * then gets statements for each table, and for its staging table, from the vendor subclass's
  * abstract getUpdateStatisticsStatements. These statements are either returned as data or executed
- * by worker threads that pull tables from one shared synchronized list.
+ * by worker threads that pull tables from one shared concurrent queue.
  */
 package com.elnovio.pl.system.database.dbstatistics;
 
@@ -51,9 +51,10 @@
 import gw.pl.util.GWRunnable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 
 public abstract class DBStatisticsSupportBase implements DBStatisticsSupport {
@@ -95,18 +96,19 @@
   private class DBStatisticsRunnable implements GWRunnable {
     private final DBStatisticsStatus _dbStatisticsStatus;
     /**
-     * The same synchronized list is handed to every worker, and entries are consumed by removal,
-     * so each table is processed by exactly one thread.
+     * The same concurrent queue is handed to every worker, and entries are consumed by removal,
+     * so each table is processed by exactly one thread. It is filled before the workers start and
+     * never added to afterwards.
      */
-    private final List<DBStatisticsTableWrapper> _vecUTSDs;
+    private final Queue<DBStatisticsTableWrapper> _pendingUTSDs;
     /**
      * Index into the per-thread counters of DBStatisticsStatus, from 0 to numThreads minus 1.
      */
     private final int _threadNumber;
 
-    public DBStatisticsRunnable(final DBStatisticsStatus dbStatisticsStatus, final List<DBStatisticsTableWrapper> vecUTSDs, final int threadNumber) {
+    public DBStatisticsRunnable(final DBStatisticsStatus dbStatisticsStatus, final Queue<DBStatisticsTableWrapper> pendingUTSDs, final int threadNumber) {
       _dbStatisticsStatus = dbStatisticsStatus;
-      _vecUTSDs = vecUTSDs;
+      _pendingUTSDs = pendingUTSDs;
       _threadNumber = threadNumber;
     }
 
@@ -115,20 +117,15 @@
       final ProfilerFrame frame = Profiler.push(ProfilerTag.DB_STATISTICS);
       try {
         _dbStatisticsStatus.setActive(_threadNumber, true);
-        // isEmpty and remove are each atomic on the synchronized list but not as a pair, so two
-        // threads can both see one entry left and one remove(0) then fails; that case is caught
-        // below and the loop ends on the next check.
-        while (!_vecUTSDs.isEmpty()) {
-          try {
-            final DBStatisticsTableWrapper wrapper = _vecUTSDs.remove(0);
-            updateDatabaseStatistics(wrapper, _dbStatisticsStatus, _threadNumber);
-            // Counted only after every statement of the table has been attempted; statement errors
-            // are absorbed inside updateDatabaseStatistics, so outside tests a table still counts
-            // as processed.
-            _dbStatisticsStatus.incrementNumTablesProcessed(_threadNumber);
-          } catch (IndexOutOfBoundsException e) {
-            // another thread took the last entry
-          }
+        // poll takes and removes the head in one atomic step, so no two threads can get the same
+        // entry, and a null result means that no table is left.
+        DBStatisticsTableWrapper wrapper;
+        while ((wrapper = _pendingUTSDs.poll()) != null) {
+          updateDatabaseStatistics(wrapper, _dbStatisticsStatus, _threadNumber);
+          // Counted only after every statement of the table has been attempted; statement errors
+          // are absorbed inside updateDatabaseStatistics, so outside tests a table still counts
+          // as processed.
+          _dbStatisticsStatus.incrementNumTablesProcessed(_threadNumber);
         }
         _dbStatisticsStatus.setActive(_threadNumber, false);
       } finally {
@@ -401,8 +398,9 @@
         totalCommands += wrapper.getAllStatements().size();
       }
 
-      // the list of UTSDs is synchronized
-      vecUTSDs = Collections.synchronizedList(vecUTSDs);
+      // the workers consume a concurrent queue in list order; the list itself stays intact, so its
+      // size remains cheap to read
+      final Queue<DBStatisticsTableWrapper> pendingUTSDs = new ConcurrentLinkedQueue<>(vecUTSDs);
 
       // initialize the table statistics status
       dbStatisticsStatus.setNumThreads(numThreads);
@@ -414,7 +412,7 @@
 
       Thread[] threads = new Thread[numThreads];
       for (int i = 0; i < numThreads; i++) {
-        final DBStatisticsRunnable operation = new DBStatisticsRunnable(dbStatisticsStatus, vecUTSDs, i);
+        final DBStatisticsRunnable operation = new DBStatisticsRunnable(dbStatisticsStatus, pendingUTSDs, i);
         final GWRunnable profiledOperation = Profiler.createPotentiallyProfiledRunnable(ProfilerTag.DB_STATISTICS, "thread " + i, operation);
         final SystemServiceTransaction tx = new SystemServiceTransaction(profiledOperation);
         threads[i] = ServerDependencies.getTransactionManager().executeInParallelThread(tx);
